In the bookshelf's multi-select mode, the "全选/全不选" toggle and the delete button get out of step with what is actually marked. If every book is marked one by one, the toggle still says "全选", so clearing the selection takes two taps. The delete button stays active and sends an empty selection when nothing is marked. If the shelf reloads while books are marked, the remembered selection can still hold books that are no longer on the shelf or no longer shown as marked. The toggle and the delete button should always match the books the user sees as marked.

Today the selection state lives in two places: the istrue flag on each RackCache in mRackCaches, and the isTrueKeyid list of KEYID strings. Three methods change them. setEnabled clears both and sets tv_selection to "全选". allRackIstrue reads the label and either marks everything or unmarks everything, then flips the label. mRackIstrue toggles a single book and adds or removes its KEYID, but it never touches the label. Only allRackIstrue and setEnabled write tv_selection, so single toggles never move the label.

That gap shows up as soon as the user marks books individually. Take a shelf with three books whose KEYIDs are 11, 12 and 13. After entering selection mode and tapping each book, isTrueKeyid holds "11", "12" and "13", every istrue is true, and the label still reads "全选". A tap on the label runs the "全选" branch. It clears the list, re-adds all three keys and only then changes the label to "全不选". A second tap is needed to unmark anything. With the change, the third single tap already turns the label to "全不选", and one tap on it unmarks all three books and empties the list.

The delete button has the opposite problem. Its listener always calls getDelBookShelf with the live isTrueKeyid, even when that list is empty, and nothing about the button tells the user that a selection is needed. I want the button visibly disabled while nothing is marked, and the click to do nothing in that state. I keep the live list instead of a copy, as the existing comment says. The presenter may depend on that, and copying it is not part of this task.

The third weakness is UpView. It replaces the contents of mRackCaches with fresh RackCache objects but leaves isTrueKeyid alone. The fragment is refreshed from outside too, since UseInFragmentActivity calls Choiceness, which reloads the shelf through getRackBooks(0). Pull-to-refresh is disabled in selection mode, but that outside path is not, so a reload during selection is probably possible. After such a reload the new objects carry whatever istrue they were built with, while isTrueKeyid still holds the old keys. Suppose "12" is selected and the reload returns only 11 and 13. The list still contains "12", no book on screen is marked, and the delete button would send a key the user cannot see. With the change, UpView walks the new list, marks each book whose KEYID is in the old selection, unmarks the rest, and keeps only the keys that are still present. In that example the selection becomes empty and the button is disabled.

I put the display logic in one small private helper, upSelectionState. The alternative would be to sprinkle setText and setEnabled calls through each branch, and those branches already repeat the notify code for both adapter types. The helper counts the books in mRackCaches whose istrue is true. If that count is above zero and equals the shelf size, the label becomes "全不选"; otherwise it is "全选". The button is enabled when isTrueKeyid is not empty, and its alpha goes to 0.5 when disabled and back to 1.0 when enabled. That reuses the 0.5 value already used for dimming the window behind the popup.

Counting the istrue flags for the label, rather than comparing isTrueKeyid's size with the shelf size, is deliberate. If two books ever share a KEYID, the string list and the book list can differ in length. The label is about what the user sees marked, and that is the flags. The button is about what will be sent for deletion, and that is the key list. After the UpView change both sources agree anyway, because the flags are rebuilt from the keys.

In setEnabled I drop the direct setText("全选") and call the helper after the loop that unmarks every book. At that point nothing is marked, so the helper sets "全选", exactly as before, and also disables the button. That covers both entering and leaving selection mode. When leaving, the button is hidden, and it is re-evaluated the next time selection starts. I extend the comment there to say that the button starts out disabled.

In allRackIstrue I keep the existing branches and their setText calls and add the helper call at the very end. For a non-empty shelf the result is the same: after marking everything the count equals the size and the label is "全不选", and after unmarking everything it is "全选". The one difference is an empty shelf. There the old code flips the label to "全不选" although nothing can be marked, while the helper now leaves it at "全选". I think that is the correct reading, and the button stays disabled because the list is empty.

In mRackIstrue the helper call goes after the if/else, so it runs for both directions of the toggle and after the key list has been updated. The notify calls stay where they are. The helper only touches tv_selection and bottomButton, not the adapters.

In UpView the carry-over has to run after the clear and addAll and before the two notifyDataSetChanged calls, so both adapters draw the restored marks. I collect the surviving keys into a fresh ArrayList, skipping duplicates, and then clear and refill isTrueKeyid in place instead of assigning a new list. The field is final in practice, and the click listener reads the field each time. In-place refilling keeps that behaviour obvious. Outside selection mode isTrueKeyid is empty, because setEnabled clears it on exit. The loop then only sets every istrue to false, which is probably what the freshly loaded objects hold already. setIstrue does not save the LitePal row, so nothing stored changes.

The footer rule, the refresh spinners and the empty-shelf panel in UpView keep working as they do now. I leave those lines alone and only insert between addAll and the first notify. The doc comment on isTrueKeyid currently lists who fills and empties it and says the bottom button hands it over. That becomes incomplete, so I mention UpView pruning it and the button skipping an empty list.

The guard in the button's click lambda is a second line of defence. A disabled clickable view does not normally deliver clicks. But if something re-enables the view, the lambda still refuses to call getDelBookShelf with nothing selected. A caller would notice one change: the presenter no longer receives an empty list from this button. If it currently shows a hint in that case, that hint stops appearing. That is the point of the task, but it should be checked against the presenter.

A test should pin down a few things. Marking every book one by one flips the label to "全不选", and unmarking one flips it back. The delete button is disabled on entering selection mode and enabled after the first mark. Clicking it with an empty selection never reaches getDelBookShelf. An UpView that drops a selected KEYID removes it from the selection, while one that keeps it leaves that book marked after the reload. select-all on an empty shelf leaves the label at "全选".

@@ -65,7 +65,8 @@
     private RackAdapter mAdapter;
     /**
      * Holds the KEYIDs of the selected books as strings. allRackIstrue and mRackIstrue fill it,
-     * setEnabled empties it, and the bottom button hands it to the presenter's getDelBookShelf.
+     * setEnabled empties it, UpView keeps only the KEYIDs that are still on the shelf, and the
+     * bottom button hands it to the presenter's getDelBookShelf only when it is not empty.
      */
     private ArrayList<String> isTrueKeyid;
     @BindView(R.id.bottom_button)
@@ -226,8 +227,13 @@
         mHolder.tv_book_reward.setOnClickListener(v->mPresenter.onViewClick(v));
         mPHolder.tv_book_reward.setOnClickListener(v->mPresenter.onViewClick(v));
         iv_search.setOnClickListener(v->mPresenter.onViewClick(v));
-        // Deletion receives the live isTrueKeyid list, not a copy.
-        bottomButton.setOnClickListener(v->mPresenter.getDelBookShelf(isTrueKeyid));
+        // Deletion receives the live isTrueKeyid list, not a copy, and is skipped while nothing is
+        // selected. upSelectionState also disables the button in that case.
+        bottomButton.setOnClickListener(v->{
+            if(!isTrueKeyid.isEmpty()){
+                mPresenter.getDelBookShelf(isTrueKeyid);
+            }
+        });
         // Pulling either layout reloads the shelf with getRackBooks(0). The spinners are stopped
         // by UpView or onRackFail.
         mSwipeRefresh.setOnRefreshListener(()-> mPresenter.getRackBooks(0));
@@ -271,12 +277,13 @@
     @Override
     public void setEnabled(boolean state, int type) {
         // Entering and leaving selection mode both start with nothing selected: the key list is
-        // emptied, every book is unmarked and the label is reset to "全选".
+        // emptied, every book is unmarked and the label is reset to "全选". The delete button
+        // starts out disabled until a book is marked.
         isTrueKeyid.clear();
-        tv_selection.setText("全选");
         for (int i = 0; i < mRackCaches.size(); i++) {
             mRackCaches.get(i).setIstrue(false);
         }
+        upSelectionState();
         if (!state) {
             rl_selection_not_state.setVisibility(View.GONE);
             rl_selection_state.setVisibility(View.VISIBLE);
@@ -357,6 +364,8 @@
                 mPAdapter.notifyDataSetChanged();
             }
         }
+        // On an empty shelf nothing can be marked, so the label stays "全选".
+        upSelectionState();
     }
 
     /**
@@ -385,6 +394,9 @@
                 mPAdapter.notifyDataSetChanged();
             }
         }
+        // Marking the last unmarked book by hand turns the label into "全不选", and unmarking
+        // any book turns it back into "全选".
+        upSelectionState();
     }
 
 
@@ -510,6 +522,21 @@
         // shown only when no books arrive.
         mRackCaches.clear();
         mRackCaches.addAll(rackCache);
+        // The new books replace the old objects, so the marks are carried over by KEYID. Books
+        // that are no longer on the shelf drop out of the selection, and every other book is
+        // unmarked.
+        ArrayList<String> keptKeyid = new ArrayList<>();
+        for (int i = 0; i < mRackCaches.size(); i++) {
+            String keyid = mRackCaches.get(i).getKEYID() + "";
+            boolean marked = isTrueKeyid.contains(keyid);
+            mRackCaches.get(i).setIstrue(marked);
+            if (marked && !keptKeyid.contains(keyid)) {
+                keptKeyid.add(keyid);
+            }
+        }
+        isTrueKeyid.clear();
+        isTrueKeyid.addAll(keptKeyid);
+        upSelectionState();
         mAdapter.notifyDataSetChanged();
         mPAdapter.notifyDataSetChanged();
         if(rackCache.size() == 0){
@@ -517,6 +544,28 @@
         }else {
             llCollectClassify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the marked books. The label
+     * reads "全不选" only when the shelf is not empty and every book is marked. The delete button
+     * is enabled only while isTrueKeyid holds at least one KEYID, and is dimmed otherwise.
+     */
+    private void upSelectionState() {
+        int selected = 0;
+        for (int i = 0; i < mRackCaches.size(); i++) {
+            if (mRackCaches.get(i).getIstrue()) {
+                selected++;
+            }
+        }
+        if (selected > 0 && selected == mRackCaches.size()) {
+            tv_selection.setText("全不选");
+        } else {
+            tv_selection.setText("全选");
+        }
+        boolean canDelete = !isTrueKeyid.isEmpty();
+        bottomButton.setEnabled(canDelete);
+        bottomButton.setAlpha(canDelete ? 1.0f : 0.5f);
     }
 
     /**
